The information screen shows the app version, the device ID and the last-update time, which are exactly what support staff ask for. The only way to pass them on today is to read them off the screen and retype them, and a long device ID is easy to mistype. Users should be able to copy the screen's information to the clipboard and share it through the usual share sheet. The shared text should match what is on screen: the title, the four status rows in their displayed order, then the version and device block. The back behaviour must not change.

Today onCreate builds the block at the bottom of the screen and passes it straight into TextViewInfo. The block is a dashed separator line, the "TRACK & TRACE  V" header with the version name, the "EXAMPLE MAIL" line, "Device ID : " with the trimmed device id, and the last-update line. Nothing keeps that string, and the TextView is only displayed. The screen has no way to get this text out, and the action bar offers only one item, Back. I want the text to be copyable and shareable without changing what the screen shows.

The menu already has a pattern I can follow. addBackMenuItem adds an item with id 0, order 1 and an alphabetic shortcut, and sets the show-as-action flags only when SDK_INT is above 11. handleBackItem switches on the item id and starts MainActivitySlide for id 0. I will add two more items in the same style, Copy and Share. They get small ids next to the back item's 0. Named constants for all three make the switch easier to read than a bare 0, 1 and 2. The items inflated from R.menu.info use generated resource ids, and those lie far above these values, so the new cases will not catch them.

First I need one source of truth for the text. I keep the composed block in a field, infoSummary, assigned in onCreate on the same line that used to feed setText directly. The TextView then gets that field. The displayed string is the same expression character for character, so what the screen shows does not change. The comment above it about CRLF joins and the trailing blank line stays accurate.

For the shared text I also want the four title and status rows. onCreate fills them in a scrambled order, status2, status3, status1, status4, after splitting each resource on "-". I could redo that split in the new code, but then the order would live in two places and could drift. Instead the shared text reads the rows back from the TextViews, TextTitle1 with TextView1 through TextTitle4 with TextView4. That way it always follows the order the user sees. A small helper appends one "title : status" line per row, using the same CRLF line ends the info block uses.

The full text starts with the activity title from getTitle(). setTitle runs in onCreate after setLocale, so the title is already in the stored language. After the title come the four rows and then infoSummary. The result is trimmed at the end. That removes the two trailing CRLFs the screen block ends with, and when the stored timestamp is blank it also removes the empty line where "Last Update" would otherwise be. Nobody wants those blank lines pasted into a message.

Copying needs care with API levels. The code already guards setShowAsAction and the Lollipop colouring with SDK checks, so the app probably still runs on old platforms. From HONEYCOMB on I use android.content.ClipboardManager with a plain-text ClipData labelled with the screen title. Below that I fall back to the older android.text.ClipboardManager and its setText. Both types are called ClipboardManager, so I write them fully qualified and import only ClipData. I mark the method with @SuppressWarnings("deprecation") for the old path. After copying, a short Toast confirms it, because otherwise a copy gives the user no visible feedback.

Sharing uses an ACTION_SEND intent of type text/plain, with the screen title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. The chooser also handles a device with no matching app by itself, which a bare startActivity would not.

I also make a long press on TextViewInfo copy the text. That block is what people look at when they want the device ID, so pressing on it is the natural gesture. The listener calls the same copy method and returns true so the press is consumed.

For placement, Share gets android.R.drawable.ic_menu_share and the same "if room, with text" action flags as Back, under the same SDK_INT > 11 check. Copy stays without an icon and falls into the overflow, so the bar does not crowd. The shortcuts are 'c' and 's', which do not clash with Back's 'b'. Orders 2 and 3 keep Back first.

The labels "Copy", "Share" and "Information copied" are plain English strings. I can only change this class, and the labels it already writes itself, "Device ID : " and "Last Update : ", are English literals too. Moving all of them into resources would be a sensible follow-up, but it belongs with the resource files.

handleBackItem now handles more than back, so I rename it handleMenuItem and update onOptionsItemSelected. It is private, so nothing outside the class depends on the name. For id 0 the behaviour stays exactly as before: start MainActivitySlide, break, return false. The two new cases return true, which is the platform convention for a consumed item. The doc comment said false is returned for every item, and that is no longer true, so I rewrite it. onBackPressed is untouched, so the test that calls info.onBackPressed() still just starts MainActivitySlide.

Here is an example. Take language EN, a stored timestamp of "20240305070809" and a device id of "ABC123". Today the screen shows the dashed line, the version header, "EXAMPLE MAIL", "Device ID : ABC123" and "Last Update : 5-3-2024 7:8:9", followed by two CRLFs, and that is all the user can do with it. Afterwards the screen looks the same. Copy or Share then yields the screen title, four "title : status" lines in display order, the dashed line, the header, "EXAMPLE MAIL", "Device ID : ABC123" and "Last Update : 5-3-2024 7:8:9", with no trailing blank lines. If the timestamp is blank, today's screen ends with an empty line after the device id. The shared text then simply ends at "Device ID : ABC123".

A test should pin down three things. The menu holds items with ids 0, 1 and 2, and selecting id 0 still starts MainActivitySlide and returns false. Selecting Share fires a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT containing the "Device ID : " line. Selecting Copy puts that same text on the clipboard, with no trailing CRLF, and the rows come out in the order TextTitle1 through TextTitle4 rather than in resource order.

One edge remains. If the menu is used before onCreate has set infoSummary, the field starts as an empty string, so building the text cannot fail on it. In practice the menu only exists after onCreate anyway.

@@ -9,6 +9,8 @@
 package com.lorvezo.lazylist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,9 +20,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -32,6 +36,18 @@
 	 * conversion to follow the stored language.
 	 */
 	private String language = "TH";
+	
+	/**
+	 * The version and device block shown in TextViewInfo. onCreate fills it, and the copy and
+	 * share actions send it so that they match the screen.
+	 */
+	private String infoSummary = "";
+	
+	// Ids of the menu items added in code. Items inflated from R.menu.info carry generated
+	// resource ids, which lie far above these values.
+	private static final int MENU_ID_BACK = 0;
+	private static final int MENU_ID_COPY = 1;
+	private static final int MENU_ID_SHARE = 2;
 	
 	// Formats a yyyyMMddHHmmss timestamp as d-M-yyyy H:m:s
 	private String formatTimestamp(String timestamp) {
@@ -115,7 +131,7 @@
     }
 	
 	private void addBackMenuItem(Menu menu) {
-	    MenuItem item = menu.add(0, 0, 1, getString(R.string.res_f1_menu_Back));
+	    MenuItem item = menu.add(0, MENU_ID_BACK, 1, getString(R.string.res_f1_menu_Back));
 	    item.setAlphabeticShortcut('b');
 	    item.setIcon(R.drawable.ic_back);
 	    if (android.os.Build.VERSION.SDK_INT > 11) {
@@ -123,19 +139,42 @@
 	    }
 	}
 	
-	
-	
-	/**
-	 * Item id 0, added by addBackMenuItem, opens MainActivitySlide; false is returned for every
-	 * item.
-	 */
-	private boolean handleBackItem(MenuItem item) {
+	/**
+	 * Adds Copy and Share after the back item. Share is shown in the bar when there is room; Copy
+	 * stays in the overflow.
+	 */
+	private void addShareMenuItems(Menu menu) {
+	    MenuItem copyItem = menu.add(0, MENU_ID_COPY, 2, "Copy");
+	    copyItem.setAlphabeticShortcut('c');
+	    
+	    MenuItem shareItem = menu.add(0, MENU_ID_SHARE, 3, "Share");
+	    shareItem.setAlphabeticShortcut('s');
+	    shareItem.setIcon(android.R.drawable.ic_menu_share);
+	    if (android.os.Build.VERSION.SDK_INT > 11) {
+	        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	    }
+	}
+	
+	
+	
+	/**
+	 * MENU_ID_BACK, added by addBackMenuItem, opens MainActivitySlide and returns false, as do
+	 * unknown items. MENU_ID_COPY and MENU_ID_SHARE, added by addShareMenuItems, copy or share the
+	 * screen's information and return true.
+	 */
+	private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
-        case 0: 
+        case MENU_ID_BACK:
         	
         	Intent intent = new Intent(getApplicationContext(),MainActivitySlide.class);
         	startActivity(intent);
             break;
+        case MENU_ID_COPY:
+        	copyInfoToClipboard();
+        	return true;
+        case MENU_ID_SHARE:
+        	shareInfo();
+        	return true;
         
         
         }
@@ -154,6 +193,73 @@
 		Intent intent = new Intent(getApplicationContext(),MainActivitySlide.class);
     	startActivity(intent);
 		
+	}
+	
+	/**
+	 * Appends one "title : status" line read from the TextViews of a row, so the text follows the
+	 * order the rows are shown in rather than the resource order.
+	 */
+	private void appendRow(StringBuilder builder, int titleId, int statusId) {
+		TextView titleView = (TextView) findViewById(titleId);
+		TextView statusView = (TextView) findViewById(statusId);
+		
+		builder.append(titleView.getText().toString().trim());
+		builder.append(" : ");
+		builder.append(statusView.getText().toString().trim());
+		builder.append("\r\n");
+	}
+	
+	/**
+	 * Builds the text used by copy and share: the screen title, the four status rows and the
+	 * version and device block. Trailing blank lines, including the empty line left by a missing
+	 * last-update time, are trimmed off.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(String.valueOf(getTitle()).trim());
+		builder.append("\r\n");
+		
+		appendRow(builder, R.id.TextTitle1, R.id.TextView1);
+		appendRow(builder, R.id.TextTitle2, R.id.TextView2);
+		appendRow(builder, R.id.TextTitle3, R.id.TextView3);
+		appendRow(builder, R.id.TextTitle4, R.id.TextView4);
+		
+		builder.append(infoSummary);
+		
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * Puts the share text on the clipboard, using the framework clipboard from Honeycomb on and
+	 * the older text clipboard before, then confirms with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInfoToClipboard() {
+		String text = buildShareText();
+		
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		}
+		else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		
+		Toast.makeText(this, "Information copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the share text as plain text through a chooser, with the screen title as subject.
+	 */
+	private void shareInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 	
 	@Override
@@ -231,7 +337,17 @@
         TextView infoText = (TextView) findViewById(R.id.TextViewInfo);
         
         // Lines are joined with CRLF, and the text ends with a blank line.
-        infoText.setText("---------------------\r\nTRACK & TRACE  V " + version.trim() +" \r\n" + "EXAMPLE MAIL \r\n" + "Device ID : "+ deviceid + "\r\n" + lastUpdate  + "\r\n\r\n");
+        infoSummary = "---------------------\r\nTRACK & TRACE  V " + version.trim() +" \r\n" + "EXAMPLE MAIL \r\n" + "Device ID : "+ deviceid + "\r\n" + lastUpdate  + "\r\n\r\n";
+        infoText.setText(infoSummary);
+        
+        // A long press copies the same text the Share item sends.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		copyInfoToClipboard();
+        		return true;
+        	}
+        });
         
     }
 	
@@ -242,6 +358,7 @@
         inflater.inflate(R.menu.info, menu);
         
         addBackMenuItem(menu);
+        addShareMenuItems(menu);
         
        // From Lollipop on, the action bar is painted #2E2E2E. The status bar can only be
        // recoloured once translucency is cleared and system-bar backgrounds are enabled.
@@ -269,7 +386,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		return handleBackItem(item);
+		return handleMenuItem(item);
     	
 	}
 
